The order screen holds two pager layouts, one for ordinary orders and one for self-pickup orders, and the dashboard test is meant to prove that each tile and count opens the right one. Today it only checks that the expected layout is visible. It never checks that the other layout is hidden. For the orders tile it checks only the tab number, and 0 is what any pager reports by default. A screen showing both layouts, or the wrong one, still passes. The test should require exactly one layout to be shown, and its failures should say which entry went wrong.

The second test clicks the three tiles in `rv_comment` and then the five count views on the dashboard. For each count the loop takes the `OrderActivity` that `next(main, OrderActivity.class)` hands back and makes two checks. The parent of `pagers[i]` must be `View.VISIBLE`, and that pager's `getCurrentItem()` must equal `tabs[i]`. For the orders tile, the second child of `rv_comment`, the only check is that `viewPager` sits on item 0.

These checks are weaker than the comment above the loop claims. The comment says each count opens the order screen "with the matching pager's layout shown". It reads as if the screen picks one layout of the two, but nothing confirms the other layout went away. Consider the fourth entry: `wait_pick_LinearLayout`, pager `viewPager2`, tab 0. If the order screen makes the self-pickup layout visible but leaves the ordinary layout visible as well, both present checks pass: `viewPager2`'s parent is visible and its current item is 0. The same holds for `order_first` with `viewPager` and tab 0. Tab 0 is the value a fresh `ViewPager` reports anyway, so for those two entries the tab check proves nothing. Visibility is the only thing that tells the two screens apart, and only half of it is checked.

The orders tile is weaker still. `assertEquals(0, ...getCurrentItem())` on `viewPager` holds whether the ordinary layout is shown, hidden, or shown alongside the self-pickup one. Nothing checks which layout the tile chose. That tile should behave like `order_first`: ordinary orders, first tab, self-pickup layout out of sight.

So every place that opens the order screen should make the same three checks. The wanted pager's parent is visible. The other pager's parent is not visible. The wanted pager is on the expected tab. I want these in one private static helper at the bottom of the class, taking the activity, the shown pager id, the hidden pager id, the tab and a label. The orders tile and the loop both call it, so the two call sites cannot drift apart again. The loop gets a third parallel array, `hiddenPagers`. It is the mirror of `pagers`: `viewPager2` for the first three entries and `viewPager` for the last two. The comment above the arrays changes to say the other pager's layout must be hidden.

For the hidden check I test "not `View.VISIBLE`" instead of demanding `View.GONE`. The order screen may hide the layout either way, and requiring one flag would be guessing at its code. JUnit 4's `assertEquals` has no inverse in this file's imports. `assertTrue` with a condition is the plain way to state it, so `assertTrue` joins the static imports next to `assertEquals`. Both pager ids are already found by `findViewById` in this loop, so both exist in the order layout and the helper can look up either one without a null guard.

The label matters because the loop reports failures badly today. If the fifth entry fails, the message is a bare expected/actual pair of ints, and nothing says which count view produced it. The helper passes the label into each assertion message. The loop builds it as "count " plus the index, and the tile call passes "orders tile". The existing checks stay as strict as before. The visible check is still `assertEquals(View.VISIBLE, ...)` and the tab check is still an exact `assertEquals`, so no check is dropped or loosened.

With the new lines, the fourth entry fails if `viewPager`'s parent is still visible, even though `viewPager2` is shown on tab 0. The `already_pick_LinearLayout` entry, with `viewPager2` on tab 1, needs `viewPager`'s layout hidden as well. The orders tile, where today only `getCurrentItem() == 0` is asserted, now also needs `viewPager`'s parent visible and `viewPager2`'s parent not visible.

One case needs care. If both pagers shared a single parent, the visible and hidden checks would contradict each other for every entry. The loop comment already speaks of the matching pager's "layout" in the singular, one per pager, so the two parents are probably separate containers. The new assertions then also pin down that the two pagers live in separate containers.

The first test and the tiles that open `CommodityManagementActivity` and `CustomerServiceOrderActivity` have nothing to do with the order screen's pagers, so they stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MainShopFragmentTest extends ShopTest {
 
@@ -56,7 +57,9 @@
         click(((ViewGroup) shop.findViewById(R.id.rv_comment)).getChildAt(0));
         next(main, CommodityManagementActivity.class);
         click(((ViewGroup) shop.findViewById(R.id.rv_comment)).getChildAt(1));
-        assertEquals(0, ((ViewPager) next(main, OrderActivity.class).get().findViewById(R.id.viewPager)).getCurrentItem());
+        // The orders tile opens the ordinary orders on their first tab, with the self-pickup
+        // layout out of sight.
+        assertOrdersShown("orders tile", next(main, OrderActivity.class).get(), R.id.viewPager, R.id.viewPager2, 0);
         click(((ViewGroup) shop.findViewById(R.id.rv_comment)).getChildAt(2));
         next(main, CustomerServiceOrderActivity.class);
         click(shop.findViewById(R.id.customer_LinearLayout));
@@ -64,15 +67,25 @@
 
         int[] countViews = {R.id.order_first, R.id.order_second, R.id.order_third, R.id.wait_pick_LinearLayout, R.id.already_pick_LinearLayout};
         int[] pagers = {R.id.viewPager, R.id.viewPager, R.id.viewPager, R.id.viewPager2, R.id.viewPager2};
+        int[] hiddenPagers = {R.id.viewPager2, R.id.viewPager2, R.id.viewPager2, R.id.viewPager, R.id.viewPager};
         int[] tabs = {0, 1, 2, 0, 1};
-        // Each count opens the order screen with the matching pager's layout shown and the
-        // matching tab selected: the first three use the ordinary pager, the last two the
-        // self-pickup pager.
+        // Each count opens the order screen with the matching pager's layout shown, the other
+        // pager's layout hidden and the matching tab selected: the first three use the ordinary
+        // pager, the last two the self-pickup pager.
         for (int i = 0; i < countViews.length; i++) {
             click(shop.findViewById(countViews[i]));
-            OrderActivity orders = next(main, OrderActivity.class).get();
-            assertEquals(View.VISIBLE, ((View) orders.findViewById(pagers[i]).getParent()).getVisibility());
-            assertEquals(tabs[i], ((ViewPager) orders.findViewById(pagers[i])).getCurrentItem());
+            assertOrdersShown("count " + i, next(main, OrderActivity.class).get(), pagers[i], hiddenPagers[i], tabs[i]);
         }
     }
+
+    // The order screen holds two pager layouts, ordinary and self-pickup. Exactly the wanted one
+    // may be visible, and its pager must sit on the wanted tab; tab 0 alone proves little, as it
+    // is where any pager starts.
+    private static void assertOrdersShown(String label, OrderActivity orders, int shown, int hidden, int tab) {
+        View shownLayout = (View) orders.findViewById(shown).getParent();
+        View hiddenLayout = (View) orders.findViewById(hidden).getParent();
+        assertEquals(label + ": wanted pager layout", View.VISIBLE, shownLayout.getVisibility());
+        assertTrue(label + ": other pager layout is still shown", hiddenLayout.getVisibility() != View.VISIBLE);
+        assertEquals(label + ": tab", tab, ((ViewPager) orders.findViewById(shown)).getCurrentItem());
+    }
 }
